The "no data" and error hints on the refreshable list flicker when their visibility is requested again while a fade is still running. Asking for the state a hint is already fading towards cuts the fade short. Asking for the opposite state makes the hint jump to fully shown or fully hidden before it fades the other way. We want a repeated request to leave the running fade alone, and a reversed request to carry on smoothly from how visible the hint is at that moment. Quick refreshes should not make the hints flash.

The trouble is in setVisibility, which fades a hint view and keeps the ObjectAnimator in the view's tag. On every call it first looks at the tag and, if that animator is running, cancels it without asking where the fade is heading. Only afterwards does it compare the view's current visibility with the requested one and choose between fading out, fading in, or setting the value directly. The method's own comment spells out the consequence: cancelling a fade-out applies its pending visibility at once, so a hide followed by a show first sets GONE and alpha 1 and then fades in from 0.

Two separate faults follow. The first is the repeated request. If a hint is fading out towards GONE and GONE is asked for again, the cancel makes it GONE immediately, the last branch sets GONE once more and clears the tag, and the rest of the fade is lost. The second is the reversed request. Both animators have fixed starting values, 1.0f for fading out and 0.0f for fading in, so a fade that takes over from another one always begins at an extreme, whatever the view looks like at that moment.

Take a hint 250 ms into a 500 ms fade-out. With the default interpolator its alpha is 0.5. A second GONE today makes it vanish on the spot; with the new check the call returns and the fade finishes its remaining 250 ms. If VISIBLE arrives at that same point instead, today the hint drops from 0.5 to nothing and climbs from 0.0 to 1.0. With the new code it stays VISIBLE and climbs from 0.5 to 1.0. In the other direction, a hint halfway through fading in and then told to hide starts today's fade-out at 1.0, a visible flash, where it should start at 0.5.

To tell a repeat from a reversal I need the target of the running fade, and the animator alone does not give me that in a readable way. I could infer a direction from its values, but that would not separate GONE from INVISIBLE. A field per hint would work too, but the method is written for any view and already uses the tag for this state. So I keep the tag and store a small private holder there, with the animator and the visibility it leads to. As hint views are the only ones treated this way, I expect nobody else reads that tag as an ObjectAnimator, though subclasses that do so are worth a quick check.

For a reversal the old animator has to stop without its listener applying the old outcome. I remove its listeners before cancelling, which leaves the view VISIBLE at the alpha it has reached, and I read that alpha as the start of the next fade. A flag inside each listener would do the same job, but the cancel and end callbacks would both have to respect it. Detaching the listeners at the single point of interruption is simpler, and the listener bodies can stay as they are.

The starting alpha is 1 for a visible view and 0 for a hidden one unless a fade was interrupted, so uninterrupted fades run exactly as before. The fade-in condition does have to change: an interrupted fade-out leaves the view VISIBLE, so testing for a view that is not visible would skip the fade and leave it stuck half transparent. Testing that the starting alpha is below 1 covers both a hidden view and a half-faded one.

One edge falls out well. If a hide is reversed before a single frame has moved the alpha, the starting value is still 1.0, neither fade applies, and the last branch simply keeps the view VISIBLE and drops the tag. A switch from GONE to INVISIBLE mid-fade counts as a different target, so the fade-out continues from the current alpha and ends in the newer state. A takeover fade still lasts the full 500 ms even when it has less distance to cover; scaling it would be a separate decision about feel.

A test should hold the animation at a known point and check four things: a repeated GONE leaves the view VISIBLE until the fade ends, a repeated VISIBLE does not push alpha to 1 early, a reversal in either direction starts at the current alpha, and after each reversal the view settles on the last requested visibility with alpha 1. The file's header comment speaks of a running animator in the tag, so its wording changes along with the stored object.

@@ -5,7 +5,7 @@
  * through startRefreshingOrLoadingMore and then call refreshData or loadMoreData for subclasses to
  * override. Those overrides end the request with stopRefreshingAndLoadingMore, which clears the
  * flag and recomputes the hints from whatever setRefreshDataSuccessfully last stored. Hint
- * visibility changes fade over 500 ms, and each view's running animator is kept in its tag.
+ * visibility changes fade over 500 ms, and each view's latest fade is kept in its tag.
  */
 package hk.zalnora.news.bjh.common.activity;
 
@@ -316,23 +316,41 @@
     }
 
     /**
+     * A fade of a hint view together with the visibility it leads to. Stored in the view's tag.
+     */
+    private static final class Fade {
+        private final ObjectAnimator animator;
+        private final int visibility;
+
+        private Fade(ObjectAnimator animator, int visibility) {
+            this.animator = animator;
+            this.visibility = visibility;
+        }
+    }
+
+    /**
      * Fades a view between shown and hidden over 500 ms. The view's tag is taken over to store the
-     * animator, replacing any tag set elsewhere. Cancelling a running fade-out applies its pending
-     * visibility at once. For example, hide, then show before the fade ends: the cancel sets GONE
-     * and alpha 1, and the show then fades in from 0.
+     * fade, replacing any tag set elsewhere. Asking again for the visibility a running fade leads
+     * to leaves that fade alone. Asking for another one takes over from the alpha reached so far.
+     * For example, hide, then show at alpha 0.5: the view stays VISIBLE and fades from 0.5 to 1.
      */
     private void setVisibility(final View view, final int visibility) {
+        float startAlpha = view.getVisibility() == View.VISIBLE ? 1.0f : 0.0f;
         Object tag = view.getTag();
-        if (tag instanceof ObjectAnimator) {
-            ObjectAnimator objectAnimator = (ObjectAnimator) tag;
-            if (objectAnimator.isRunning()) {
-                objectAnimator.cancel();
-            }
+        if (tag instanceof Fade && ((Fade) tag).animator.isRunning()) {
+            Fade fade = (Fade) tag;
+            if (fade.visibility == visibility) {
+                return;
+            }
+            // Without its listeners, the cancelled fade leaves the visibility and alpha as they are.
+            fade.animator.removeAllListeners();
+            fade.animator.cancel();
+            startAlpha = view.getAlpha();
         }
         // During fade-out the view stays VISIBLE and gets its new state only at the end. Alpha is
         // restored to 1, so the view is ready for the next fade-in.
         if (view.getVisibility() == View.VISIBLE && visibility != View.VISIBLE) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f).setDuration(500);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 0.0f).setDuration(500);
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -354,9 +372,10 @@
                 }
             });
             objectAnimator.start();
-            view.setTag(objectAnimator);
-        } else if (view.getVisibility() != View.VISIBLE && visibility == View.VISIBLE) {
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f).setDuration(500);
+            view.setTag(new Fade(objectAnimator, visibility));
+        } else if (visibility == View.VISIBLE && startAlpha < 1.0f) {
+            // Covers a hidden view as well as one whose fade-out was interrupted halfway.
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, 1.0f).setDuration(500);
             objectAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -378,10 +397,10 @@
                 }
             });
             objectAnimator.start();
-            view.setTag(objectAnimator);
+            view.setTag(new Fade(objectAnimator, visibility));
         } else {
             // No change between shown and hidden (e.g. GONE to INVISIBLE, or VISIBLE to VISIBLE):
-            // the value is set directly and the stale animator tag is dropped.
+            // the value is set directly and the stale fade tag is dropped.
             view.setVisibility(visibility);
             view.setTag(null);
         }
